The equality and hash code of `ColorScheme` are hard to review. Equality repeats the same three-line check for almost every color, and the hash code is one very long line of nested calls that has to be read from the inside out. Both must cover the same thirteen colors, yet confirming that by eye is slow, and a forgotten or doubled color would be easy to miss. Please simplify both methods so that their color lists can be compared at a glance. Equality results, comparison order and hash values must all stay exactly as they are.

The two methods carry one shared obligation: whatever `equals` compares, `hashCode` has to fold in, and the header comment says as much. The present code meets that obligation, but it hides the evidence. In `equals` the first twelve colors each get an `if` with a negated `ColorEquals.same` call, a `return false` and a closing brace, and the thirteenth is returned directly. That is thirty-seven lines to express thirteen comparisons joined by "and".

In `hashCode` the opposite happens. Everything except the last color sits on one line, with eleven `LocaleSets.mix` calls opened before the reader reaches `Long.hashCode(this.background) * 31`, which is where the computation really begins. From there the colors trail off to the right, each with its own `31`. To find out which color is folded in fifth I have to count from the middle of the line outwards.

So the cause of the awkwardness is shape rather than behavior. I find no wrong result in either method. The risk is in the next change: if a color is added, or one is moved, the person doing it edits a tall ladder in one place and a dense expression in another, and nothing about the layout helps them notice that the two disagree. I want one line per color in both methods, in the same order.

For `equals` the natural form is a single `return` with thirteen `ColorEquals.same` calls joined by `&&`. A run of guards that each return false, followed by a return of the last check, means exactly that conjunction. Java evaluates `&&` from left to right and stops at the first false operand, so the calls happen in the same sequence and stop at the same point as they do now. The negations disappear too, which removes the small mental flip at every step.

For `hashCode` I unroll the nesting into a running local. It starts as `Long.hashCode(this.background) * 31`, and each following statement passes the current value, the multiplier 31 and one color to `LocaleSets.mix` and stores what comes back. Nested calls already evaluate the inner call before the outer one, so the arguments and their order are unchanged. I keep the local's name, `hashCode`, because the closing return already adds it to the hash of `onSecondary` and that statement can then stay as it stands.

Two schemes that agree on everything except `onTertiary` make a good example. Today the checks on `background`, `surface` and `onError` pass, the fourth one fails, and the method returns false without looking at the other nine colors. In the new chain the first three operands are true, the fourth is false, and the remaining nine are again never evaluated. If all thirteen match, both forms end on the `onSecondary` comparison and return true.

For the hash, take a scheme whose `background` is 1L and whose `onSecondary` is 2L. `Long.hashCode(1L)` is 1, so the starting value is 31 and the first `mix` call receives 31, 31 and `surface`, both before and after. Eleven calls later there is some int, call it h, and the method returns h + 2 in both versions. I do not need to know how `mix` combines its arguments for this to hold, because every call gets the same inputs in the same sequence. Overflow is no concern either, since the same int operations run in the same order.

The most tempting alternative is to remove the second list altogether: collect the colors into a `long[]` once and let both methods loop over it. I decide against it. It would allocate an array for every hash and two for every comparison, and theme objects in a Compose program are probably compared often. It would also need a special case, because `onSecondary` is added at the end without going through `mix`. Handing such arrays to `Arrays.equals` would be worse still, as it would bypass `ColorEquals.same`, which the comment in `equals` deliberately prefers over a plain `==`.

I also consider computing the hash with `Objects.hash` or a similar standard helper. That would be shorter, but it would box the longs and very likely yield different numbers. I have no reason to think anyone stores these hashes, yet a tidy-up has no business altering them, so the existing `mix` sequence stays. I leave the multiplier as a literal 31 as well; once each step has its own line it is a familiar idiom and a named constant would add little.

Both methods read `ColorValue.stable` into a local that the rest of the method does not use. It looks like an obvious candidate for removal, but the read touches another class, and whether that matters would have to be checked there. It is not part of the repetition I am addressing, so it stays. `RenderLambda2` takes a `ColorScheme` as a constructor parameter and `ScreenLambda` casts a field to one; neither depends on how these bodies are laid out, and no signature changes.

The comments need a little care. The one in `equals` explains the preference for `ColorEquals.same` and the position of `onError` before `onTertiary`, which is still right, and I add that `&&` stops at the first mismatch. The one in `hashCode` speaks of each call taking the running value, which finally matches what the code looks like, and I tie its order to that of `equals`. The header gains the point that both methods list the colors one per line in the same order, since that is now the property worth preserving.

A test should build a base scheme with thirteen distinct values, then vary one color at a time and expect inequality in both directions for each of the thirteen cases. That catches a color dropped from the chain. An equal copy should compare equal and share its hash code. To pin the hash itself, the test can compare it with a value recorded from the present implementation for the same fixed scheme. I would not assert that unequal schemes always have different hashes, because collisions are legitimate.

@@ -2,6 +2,7 @@
  * Holds thirteen theme colors as immutable longs and gives the class value semantics. equals
  * checks the colors one at a time through ColorEquals.same and stops at the first mismatch.
  * hashCode folds the same thirteen colors into one int, so both methods cover the same fields.
+ * Both list the colors one per line and in the same order, to keep the two lists easy to compare.
  */
 package unnamed;
 
@@ -55,54 +56,42 @@
         }
         ColorScheme colorScheme = (ColorScheme) other;
         int stable = ColorValue.stable;
-        // Colors are compared through ColorEquals.same rather than ==. onError is checked before
-        // onTertiary, the same order in which hashCode mixes them.
-        if (!ColorEquals.same(this.background, colorScheme.background)) {
-            return false;
-        }
-        if (!ColorEquals.same(this.surface, colorScheme.surface)) {
-            return false;
-        }
-        if (!ColorEquals.same(this.onError, colorScheme.onError)) {
-            return false;
-        }
-        if (!ColorEquals.same(this.onTertiary, colorScheme.onTertiary)) {
-            return false;
-        }
-        if (!ColorEquals.same(this.error, colorScheme.error)) {
-            return false;
-        }
-        if (!ColorEquals.same(this.primary, colorScheme.primary)) {
-            return false;
-        }
-        if (!ColorEquals.same(this.secondary, colorScheme.secondary)) {
-            return false;
-        }
-        if (!ColorEquals.same(this.tertiary, colorScheme.tertiary)) {
-            return false;
-        }
-        if (!ColorEquals.same(this.outline, colorScheme.outline)) {
-            return false;
-        }
-        if (!ColorEquals.same(this.onBackground, colorScheme.onBackground)) {
-            return false;
-        }
-        if (!ColorEquals.same(this.onSurface, colorScheme.onSurface)) {
-            return false;
-        }
-        if (!ColorEquals.same(this.onPrimary, colorScheme.onPrimary)) {
-            return false;
-        }
-        return ColorEquals.same(this.onSecondary, colorScheme.onSecondary);
+        // Colors are compared through ColorEquals.same rather than ==, and && stops at the first
+        // mismatch. onError is checked before onTertiary, the same order in which hashCode mixes
+        // them.
+        return ColorEquals.same(this.background, colorScheme.background)
+                && ColorEquals.same(this.surface, colorScheme.surface)
+                && ColorEquals.same(this.onError, colorScheme.onError)
+                && ColorEquals.same(this.onTertiary, colorScheme.onTertiary)
+                && ColorEquals.same(this.error, colorScheme.error)
+                && ColorEquals.same(this.primary, colorScheme.primary)
+                && ColorEquals.same(this.secondary, colorScheme.secondary)
+                && ColorEquals.same(this.tertiary, colorScheme.tertiary)
+                && ColorEquals.same(this.outline, colorScheme.outline)
+                && ColorEquals.same(this.onBackground, colorScheme.onBackground)
+                && ColorEquals.same(this.onSurface, colorScheme.onSurface)
+                && ColorEquals.same(this.onPrimary, colorScheme.onPrimary)
+                && ColorEquals.same(this.onSecondary, colorScheme.onSecondary);
     }
 
     @Override
     public final int hashCode() {
         int stable = ColorValue.stable;
         // Starts from Long.hashCode(background) times 31. Each LocaleSets.mix call then takes the
-        // running value, the multiplier 31 and the next color, for eleven colors from surface
-        // through onPrimary.
-        int hashCode = LocaleSets.mix(LocaleSets.mix(LocaleSets.mix(LocaleSets.mix(LocaleSets.mix(LocaleSets.mix(LocaleSets.mix(LocaleSets.mix(LocaleSets.mix(LocaleSets.mix(LocaleSets.mix(Long.hashCode(this.background) * 31, 31, this.surface), 31, this.onError), 31, this.onTertiary), 31, this.error), 31, this.primary), 31, this.secondary), 31, this.tertiary), 31, this.outline), 31, this.onBackground), 31, this.onSurface), 31, this.onPrimary);
+        // running value, the multiplier 31 and the next color, in the same order as equals, for
+        // eleven colors from surface through onPrimary.
+        int hashCode = Long.hashCode(this.background) * 31;
+        hashCode = LocaleSets.mix(hashCode, 31, this.surface);
+        hashCode = LocaleSets.mix(hashCode, 31, this.onError);
+        hashCode = LocaleSets.mix(hashCode, 31, this.onTertiary);
+        hashCode = LocaleSets.mix(hashCode, 31, this.error);
+        hashCode = LocaleSets.mix(hashCode, 31, this.primary);
+        hashCode = LocaleSets.mix(hashCode, 31, this.secondary);
+        hashCode = LocaleSets.mix(hashCode, 31, this.tertiary);
+        hashCode = LocaleSets.mix(hashCode, 31, this.outline);
+        hashCode = LocaleSets.mix(hashCode, 31, this.onBackground);
+        hashCode = LocaleSets.mix(hashCode, 31, this.onSurface);
+        hashCode = LocaleSets.mix(hashCode, 31, this.onPrimary);
         // onSecondary is added last, with no further multiplication, so it only shifts the final
         // sum.
         return Long.hashCode(this.onSecondary) + hashCode;
